A forced battle exit should always hand the player back their own view, but today it only does so sometimes. The camera returns to the local player only if a screen happens to be open, so a forced exit with no screen leaves the view on whatever camera the battle set. If there is no client battle manager, a forced exit does nothing at all, and if there is no local player the camera is pointed at nothing. Make forced exits restore the view in every case where a local player exists. Non-forced exits must behave as they do now.

The forced part of play hangs on one condition, this.force && Minecraft.getInstance().screen != null, and two different things sit under it. Closing the screen does need an open screen, since onClose is called on it. Resetting the camera entity does not: it only needs a player. The comment above the condition explains the null check purely in terms of onClose, so the camera reset looks like it was caught by a guard meant for its neighbour.

The consequence is easy to follow. Suppose force is true, the client battle manager exists, the camera is on some battle entity and screen is null. Under the present lines requestBattleEnd runs, freeToMoveDuringBattle becomes false, the forfeit distance is reset, and then the condition is false, so setCameraEntity is never reached. The battle state is over but the player still looks through the battle camera. Under the new lines the same input goes through the same three manager steps, skips onClose because there is nothing to close, and then sets the camera entity to the player.

The second gap is the early return. When ClientProxy.battleManager is null, play returns NONE before it looks at force. The reasoning in the comment there, that there is nothing to wind down, holds for the manager's own state but not for the screen and the camera, which belong to Minecraft. With force true, a null manager and an open screen, the present lines leave both the screen and the camera alone; the new ones close the screen and reset the camera. A missing manager is probably rare, but a forced exit is exactly the request that should not depend on tidy state.

I could repair this with smaller touches, such as moving the setCameraEntity call out of the screen check and repeating the forced steps inside the null-manager branch. That would put the same steps in two places, and the two could drift apart again. I prefer to turn the early return into a plain if (clientBattleManager != null) around the three manager steps, and to follow it with a separate check of force that calls a small private method, restorePlayerView. Each condition then guards only what it concerns, and both paths reach the same final return of NONE.

Order matters a little. Today requestBattleEnd comes before onClose, and onClose before the camera reset. A battle screen may well react to being closed by looking at the battle state or by touching the camera itself, so I keep that sequence: manager first, then screen, then camera. The player is read after the screen closes, as it is now, so the camera gets whatever player is current at that point.

That leaves the case of no local player. At present, with a screen open, setCameraEntity would be handed null. Since the camera reset will now run on more paths, I want it to be clear about this: if player is null, the camera entity is left as it is, and the screen is still closed. This needs a LocalPlayer import for the local variable. The new method works with client classes, so it carries the same OnlyIn(Dist.CLIENT) marker as play, which keeps it off a dedicated server in the same way.

Nothing changes for exits with force false: with a manager they perform the same three steps, and without one they do nothing. BattleAnimationActionType builds BATTLE_EXIT from this record's CODEC, and neither the codec nor the force component needs to move, so encoded actions stay compatible. The one wider effect is intended: a forced exit with no screen open now overrides any camera the client is using, even one that did not come from a battle. The file's opening comment should say that the forced part stands on its own.

A test should pin down the combinations for a forced exit: manager present or null, screen open or null, each ending with the camera on the player and no call to onClose when there was no screen. It should also check that a null player leaves the camera entity untouched, and that a non-forced exit touches neither screen nor camera. These need a stubbed client, so a manual check of a forced exit with no screen open is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Plays on the client as an exit step that winds down local battle state. It calls
  * requestBattleEnd on the client battle manager, turns off free movement, and resets the forfeit
- * distance to the configured maximum. With force set, it also closes any open screen and points
- * the camera back at the local player. It returns the NONE playback, which reports itself finished
+ * distance to the configured maximum. With force set, it also closes the open screen, if there is
+ * one, and points the camera back at the local player. That forced part needs neither an open
+ * screen nor a client battle manager. It returns the NONE playback, which reports itself finished
  * at once, and opts out of the stop packet.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.ui;
@@ -20,6 +21,7 @@
 import com.pixelmonmod.pixelmon.client.gui.battles.ClientBattleManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -48,20 +50,16 @@
     @OnlyIn(Dist.CLIENT)
     public ClientBattleAnimationPlayback play(ClientBattleAnimationContext context) {
         ClientBattleManager clientBattleManager = ClientProxy.battleManager;
-        // With no client battle manager there is nothing to wind down, so no state changes and the
-        // finished NONE playback is returned.
-        if (clientBattleManager == null) {
-            return ClientBattleAnimationPlayback.NONE;
+        // With no client battle manager there is no battle state to wind down, but a forced exit
+        // still has to restore the player's view below.
+        if (clientBattleManager != null) {
+            clientBattleManager.requestBattleEnd();
+            clientBattleManager.freeToMoveDuringBattle = false;
+            clientBattleManager.distanceUntilBattleForfeited = PixelmonConfigProxy.getBattle().getMaxDistancePlayersCanMoveAwayFromBattles();
         }
-        clientBattleManager.requestBattleEnd();
-        clientBattleManager.freeToMoveDuringBattle = false;
-        clientBattleManager.distanceUntilBattleForfeited = PixelmonConfigProxy.getBattle().getMaxDistancePlayersCanMoveAwayFromBattles();
-        // Only forced exits touch the screen, and the null check avoids calling onClose when no
-        // screen is open.
-        if (this.force && Minecraft.getInstance().screen != null) {
-            Minecraft.getInstance().screen.onClose();
-            // Resetting the camera entity to the player leaves any camera set during the battle.
-            Minecraft.getInstance().setCameraEntity(Minecraft.getInstance().player);
+        // Only forced exits touch the screen and the camera.
+        if (this.force) {
+            restorePlayerView();
         }
         return ClientBattleAnimationPlayback.NONE;
     }
@@ -70,4 +68,21 @@
     public boolean sendsStopPacket() {
         return false;
     }
+
+    /**
+     * Closes the open screen, if there is one, and then leaves any camera set during the battle by
+     * resetting the camera entity to the local player.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void restorePlayerView() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != null) {
+            minecraft.screen.onClose();
+        }
+        // Without a local player there is nothing to point the camera at, so it stays as it is.
+        LocalPlayer player = minecraft.player;
+        if (player != null) {
+            minecraft.setCameraEntity(player);
+        }
+    }
 }
